A simple login whose result comes back incomplete can still go all the way through. The modal is given the sign-in error message, yet if user info and login info happen to be present, the account steps, post-login step and after-login call run anyway, so the user is told the login failed while being logged in. Conversely, a result that is not flagged incomplete but lacks either value ends without any message. An unusable result should always stop the attempt and always show the existing sign-in error. Complete logins and the offline case should behave as they do now.

After the request, `run()` looks at the result twice, and the two checks do not agree. The `isIncomplete` check assigns the text of `LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR` to `viewModel._errorMessage.value` but does not return. The two elvis expressions on `result.userInfo` and `result.loginInfo` do return, but they set no message. One check therefore reports a failure without stopping, and the other stops without reporting. The existing comment even states that the flow continues whenever both values are present, so this follows directly from how the code is written.

The first consequence is the worse one. Take a result where `userInfo` and `loginInfo` are present, `rsaKey` is null and `isIncomplete` is true. Today the error message is set, and then `loginProcessAssociatedWithID(userInfo)` runs, followed by `loginProcessAssociatedWithRSAKey(null)` and the remaining login steps. The user is told that sign-in failed while the account is being processed as logged in. With the new condition, the same result sets the same message and `run()` returns before `loginProcessAssociatedWithID`, so the message and the actual state agree.

The second consequence is a silent ending. Take a result where `isIncomplete` is false, `userInfo` is null and `loginInfo` is present. Today the first elvis returns and nothing is shown. Under the new condition, the null `userInfo` leads to the same rejection as an incomplete result, so the message is set. Whether this combination can really occur depends on how `isIncomplete` is computed, which still has to be checked. The task should not rely on that, because the elvis returns already treat the two values as possibly null on their own.

I want one decision with one exit. I read `userInfo` and `loginInfo` into local values and test `result.isIncomplete || userInfo == null || loginInfo == null` in a single condition. If it holds, `rejectLogin()` sets the message and `run()` returns. Because both are local `val`s, the compiler smart-casts them to non-null after the condition, so the calls that follow keep their arguments unchanged. The smallest alternative is a `return` inside the existing `isIncomplete` block, but that leaves the silent elvis returns in place and fixes only half of the problem.

I also considered dropping the message when both values are present, so that an incomplete result counts as a success. That would make the screen consistent too, but it would ignore what the result says about itself, and the code already treats `isIncomplete` as a sign-in error. Repeating the request is another option, and I reject it. A second login request may have effects on the server, and it would pass the same `reason` and `statisticsParams` again, which could distort the statistics. Stopping leaves the decision to try again with the user.

The request moves into a private `requestLogin()` with the same four arguments, still using `credentials.fullId` as the id. This keeps the argument list out of `run()`, which then reads as a request, its trace output and the decision. The function has an expression body with an inferred return type, so no further import is needed. The four `NidLog.d` calls stay between the request and the decision, so a rejected result is traced exactly like an accepted one. `rejectLogin()` holds the message assignment, with the same error code and the same context as today.

There are two side effects to keep in mind. By the time a result is rejected, the pre-login step has already run, and no post-login step follows it. That already happens today when `userInfo` or `loginInfo` is null, but it now also applies to incomplete results that contain both. If something waits for a closing broadcast, it probably already has to cope with this, but it is worth checking. Also, if `isIncomplete` counts a missing `oauth` value, such a login now stops even though this task saves no OAuth token. I accept that, because the user already gets the error message in that case.

The interface stays as it is. `NidSimpleLoginModalViewModel` builds the task with eight positional arguments and calls `run()` as the last expression of a block, so I keep the constructor and the `Unit` return type. Since `run()` returns nothing that tells the endings apart, its KDoc should describe all three: offline, rejected and accepted. The file header also has to say that only an accepted result reaches the login steps. The offline return stays silent, as its own comment says.

Tests should pin down the decision. An incomplete result with both values present must set the message and call none of the login steps. A result not flagged incomplete but lacking `userInfo`, and another lacking `loginInfo`, must each do the same. A complete result must run the steps in their present order without this task setting a message. An offline run must send no request and set no message from this task. In the rejected cases the test should also check that the request is made exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one simple login for a saved id. After a connectivity check and the pre-login step, it
  * requests a login result for the id's full form, passing the client id, reason and statistics
- * parameters. It then feeds user info, RSA key and credentials through the view model's login
- * steps, the post-login step, a refresh of the simple-login id list and afterLogin, in that order.
+ * parameters. A result that is incomplete, or that lacks user info or login info, ends the attempt
+ * with an error message. Only an accepted result feeds user info, RSA key and credentials through
+ * the view model's login steps, the post-login step, a refresh of the simple-login id list and
+ * afterLogin, in that order.
  * The short loginId goes to the pre-, post- and after-login calls, while credentials.fullId is
  * used only for the request. No OAuth token save step runs here.
  */
@@ -28,6 +30,13 @@
     private val reason: LoginRequestReasonForStatistics?,
     private val statisticsParams: LoginEntryPoint,
 ) {
+    /**
+     * Makes one login attempt, which ends in one of three ways:
+     * - offline: nothing is requested and this task sets no error message,
+     * - rejected: the result cannot be used, so an error message is set and no login step that
+     *   follows the request runs,
+     * - accepted: all login steps run and this task sets no error message.
+     */
     suspend fun run() {
         // When offline the task returns before any broadcast or request, without setting an error
         // message.
@@ -39,25 +48,19 @@
             loginBroadcastProcess = loginParams,
         )
 
-        val result =
-            viewModel.getLoginResultAndToken.getLoginResultByReason(
-                id = credentials.fullId,
-                clientId = clientId,
-                reason = reason,
-                statisticsParams = statisticsParams,
-            )
+        val result = requestLogin()
         NidLog.d(TAG, "result.loginInfo : ${result.loginInfo}")
         NidLog.d(TAG, "result.userInfo : ${result.userInfo}")
         NidLog.d(TAG, "result.rsaKey : ${result.rsaKey}")
         NidLog.d(TAG, "result.oauth : ${result.oauth}")
-        // An incomplete result only sets the error message and does not return, so the flow
-        // continues whenever userInfo and loginInfo are both present.
-        if (result.isIncomplete) {
-            viewModel._errorMessage.value =
-                LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(NidAppContext.ctx)
+        val userInfo = result.userInfo
+        val loginInfo = result.loginInfo
+        // An incomplete result is rejected even when userInfo and loginInfo are both present, so
+        // the user never sees an error message for a login that went through.
+        if (result.isIncomplete || userInfo == null || loginInfo == null) {
+            rejectLogin()
+            return
         }
-        val userInfo = result.userInfo ?: return
-        val loginInfo = result.loginInfo ?: return
         viewModel.loginProcessAssociatedWithID(userInfo)
         viewModel.loginProcessAssociatedWithRSAKey(result.rsaKey)
         // The first parameter is left at its default value
@@ -81,6 +84,24 @@
         )
     }
 
+    /** Requests the login result for the full id. Whether it can be used is decided in [run]. */
+    private suspend fun requestLogin() =
+        viewModel.getLoginResultAndToken.getLoginResultByReason(
+            id = credentials.fullId,
+            clientId = clientId,
+            reason = reason,
+            statisticsParams = statisticsParams,
+        )
+
+    /**
+     * Reports a result that cannot be used. The pre-login step has already run by then, and no
+     * post-login step follows it.
+     */
+    private fun rejectLogin() {
+        viewModel._errorMessage.value =
+            LoginErrorCode.COMMON_SIGNIN_EXCEPTIONAL_ERROR.getValue(NidAppContext.ctx)
+    }
+
     private companion object {
         const val TAG = "NidSimpleLoginModalViewModel"
     }
